The subject page in the college module gives little feedback while it loads. The first load and the automatic reload after an exam is handed in run with no spinner, so the page just sits there. If the first load fails, the error appears once and the list stays blank, with nothing telling the user to pull down and try again. A no-more footer from an earlier load also stays attached after the subject comes back empty.

Every load should show that it is running. A failed load with no courses should leave a visible message in the list.

Today only the pull-to-refresh gesture makes the spinner appear. `loadCourses` starts the request straight away. Both result handlers call `swipeRefreshLayout.setRefreshing(false)`, but nothing ever calls `setRefreshing(true)`. So when `initData` runs the first load, or the `CODE_EXAM_HANDED_IN` branch of `onEvent` calls `loadCourses`, the user sees no sign of activity. Only a manual pull turns the spinner on, because the widget does that itself before calling `reload`.

The error path has a related gap. `onLoadError` stops the spinner, calls `ResponseObservable.showError`, and deliberately leaves the rows and `scoreInfo` alone. That is right when rows are already on screen, because they are still the last good data. On the very first load, though, `courses` is empty and no empty view has been set. `onCoursesLoaded` is the only place that sets one, and it never ran. The result is a blank list. Whatever `showError` displays is probably transient, so once it is gone nothing explains the blank page or hints that pulling down retries.

The third rough edge is in `onCoursesLoaded`. When a load returns rows, it sets a no-more footer. When a later load returns an empty list, it sets the empty view but leaves that footer attached to the adapter. The footer then belongs to a list that has nothing to close off. This happens easily, because the handed-in reload can change what the server returns.

I want to fix all three in the places that own them, and not wrap every caller. For the spinner, the single entry point is `loadCourses`. Both `reload` and the bus event go through it, and so does `initData`. Turning the spinner on there covers every load. A pull has already switched it on, so I guard the call with `isRefreshing()` and avoid re-triggering it. I considered posting the call with `swipeRefreshLayout.post(...)`, which is a common trick to make the first frame show the spinner. I reject it because a posted runnable could run after a fast response has already turned the spinner off, and that would leave it spinning forever. A direct call keeps the on and off ordering strict.

For the failure message I reuse what the file already uses for the server's empty text: `ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, ...)`. The message appears in the same place and the same style as a normal empty result. The text is a Chinese literal, like the lock dialogs in the adapter. I keep it in a private constant next to the other view state and do not scatter it into the handler. Nothing outside the class sees it, and no server format or binding depends on it.

The error branch only sets the empty view when `courses.isEmpty()`. If rows exist, they stay visible. That keeps the comment's promise that the rows and `scoreInfo` stay as they were, and the comment needs rewording only to mention the new message. There is one edge case. If an earlier load succeeded with an empty list, the server's `empty_text` is showing, and a later failure replaces it with the load-failed text. I think that is correct, because the latest thing that happened is a failure. The next successful load calls `setEmptyView` again in `onCoursesLoaded` and puts the server's text back. If it brings rows, the empty view is simply not drawn.

For the footer I call `adapter.removeAllFooterView()` in the empty branch of `onCoursesLoaded`, before setting the empty view. The non-empty branch keeps calling `setFooterView`, which replaces the existing footer and does not stack a new one. The footer then exists only while there are rows it can close. The comment above that branch describes both outcomes, so I rewrite it to mention the removal and the replacement of a load-failed message. The error branch needs no footer removal. Whenever `courses` is empty, the last successful load was empty and already removed the footer, or no load has succeeded and no footer was ever set.

Two examples show the difference. In the first, the first load for subject id "12" fails. Today the spinner never appears, the error is reported once, and the list stays blank. With the new lines the spinner appears as `loadCourses` starts and stops in `onLoadError`. Because `courses` is empty, the list then shows "加载失败，下拉刷新重试" through the empty view. In the second, the subject currently shows three levels and a handed-in reload comes back with an empty `courses` array. Today the empty view with `bean.empty_text` is set while the no-more footer stays on the adapter. With the new lines the footer is removed first, and the spinner also shows during that reload, which it never did before.

Nothing else needs to change. `startExam`, the event handling, the exam-entry colour logic and the adapter rows are untouched. The class comment at the top summarises what each load does, so I extend it to mention the spinner and the failure message. `HomeActivity` only constructs the fragment, and the view binding only calls `onClick`, so neither is affected. A test should pin down three things. A first load that errors leaves the load-failed empty view. A failure with rows present keeps them and sets no empty view. An empty result after a non-empty one leaves the adapter with no footer. A further check could confirm that `isRefreshing()` is true right after `loadCourses` and false after either handler.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's courses grouped by level, with the subject's total score and an exam entry
  * whose colour reflects whether the exam can be used. initData reads the subject id from the
- * arguments, wires the list and starts the first load. Each load result replaces the shared
- * courses list and stores scoreInfo. startExam reads that stored scoreInfo, and it can be reached
+ * arguments, wires the list and starts the first load. Every load shows the refresh spinner until
+ * it finishes. Each load result replaces the shared courses list and stores scoreInfo, and a failed
+ * load with no rows yet shows an error message in the list instead of a blank page. startExam reads
+ * that stored scoreInfo, and it can be reached
  * from the bus event or from the lock dialogs in the adapter. Registration on EventBus happens in
  * onCreate and is undone in onDestroy, so events reach the fragment for that whole span.
  */
@@ -80,6 +82,12 @@
     /** The exam entry's text colours from the layout, captured before any load changes them. */
     private ColorStateList examDefaultColors;
 
+    /**
+     * Shown in the list when a load fails while no course is on screen, so the page explains
+     * itself and points at pull-to-refresh instead of staying blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     @Override
     public void initData() {
         super.initData();
@@ -168,7 +176,12 @@
 
     private void loadCourses() {
         // Every load requests the whole subject in one call, with no page parameter, which is why
-        // the result handler never appends.
+        // the result handler never appends. The spinner is shown for every load, not only for a
+        // pull, so the first load and the reload after CODE_EXAM_HANDED_IN are visible too. A pull
+        // has already switched it on, so it is only set when it is not running yet.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         new ResponseObservable<>(ApiClient.createApi(CollegeAPIService.class).getFxCollegeCourses(subjectId))
                 .subscribe(bean -> onCoursesLoaded(bean), error -> onLoadError(error));
     }
@@ -195,9 +208,12 @@
         } else if (examDefaultColors != null) {
             tv_exam.setTextColor(examDefaultColors);
         }
-        // An empty result shows the empty view with the server's message. Otherwise a no-more
-        // footer marks the end of the fully loaded list.
+        // An empty result drops any no-more footer left by an earlier non-empty load, so the
+        // footer only exists while there are rows it can close, and shows the empty view with the
+        // server's message, which also replaces an earlier load-failed message. Otherwise a
+        // no-more footer marks the end of the fully loaded list.
         if (bean.courses.isEmpty()) {
+            adapter.removeAllFooterView();
             adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, bean.empty_text));
         } else {
             adapter.setFooterView(ViewUtils.createFooterNoMoreView(mContext, null));
@@ -206,10 +222,15 @@
 
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // On failure the current rows and scoreInfo stay as they were, and only the spinner is
-        // stopped and the error shown.
+        // On failure the current rows and scoreInfo stay as they were. The spinner is stopped and
+        // the error shown, and when there are no rows at all the list also shows the load-failed
+        // message, so the page does not stay blank once the error report is gone. Existing rows
+        // are left on screen, since they are still the last good data.
         swipeRefreshLayout.setRefreshing(false);
         ResponseObservable.showError(throwable);
+        if (courses.isEmpty()) {
+            adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, LOAD_FAILED_TEXT));
+        }
     }
 
 
